List replies from the old service often carry paging data next to the list, such as a total count or the current page. This can sit inside info beside the array or at the top level beside info. The list getters keep only the array and drop everything else, so a screen cannot tell how many items exist or whether to load another page.

Callers should be able to read those extra fields from the same reply object, keyed the same way as other results. A plain numeric lookup is needed for the common "total" case. What the list getters return must not change.

Today every list getter goes through toList, which asks infoArray for an array and turns each object in it into a MapEntity. infoArray handles two shapes. If info itself is an array, that array is used. If info is an object, the first array found while iterating its keys is used. Nothing else in the reply survives. A reply like {"errCode":"0","errMessage":"","info":{"total":42,"page":2,"list":[{"title":"a"},{"title":"b"}]}} gives getTopics a list of two entries, and the 42 and the 2 are gone. The same happens when the server puts "total" at the top level next to info instead of inside it.

One way a caller could reach the numbers inside info today is to misuse a single-record getter such as doGetNote on a list reply. toMap would then convert the whole info object, including the list as an ArrayList of MapEntity values. That works by accident. It also converts the list a second time and hides the intent behind a name that means something else. Callers should have an accessor that belongs to the list side of the class.

I want two public additions next to the list getters. The first is getListInfo(JSONObject). It returns a MapEntity holding every field of the reply except the list itself and the envelope fields errCode, errMessage and info. Keys are hashCode values, as everywhere else in the class. The second is getListInt(JSONObject, String, int). It returns one numeric field, which covers the common total-count case without making callers know how MapEntity stores numbers. Both take the same JSONObject the caller already passes to the list getter, so no extra request is needed and the call sites stay as they are.

The key question is which array counts as "the list" when info is an object. infoArray takes the first array it meets in key order. getListInfo must skip exactly that one and no other array. Otherwise the list would be reported twice, or a second array that really is metadata would be lost. So I move the key search out of infoArray into a small private helper, infoArrayKey, which returns the name of the first array field or null. infoArray then uses it and returns info.optJSONArray(key). That is the same array it returns today, because the helper walks the same keys in the same order and applies the same optJSONArray test. getListInfo calls the same helper to know which key to skip. The two walks see the same unmodified object, so they agree on the key.

I also considered a fixed list of preferred names such as "list" or "data". That would change which array some replies yield today, and the task says the list results must stay as they are. Keeping the first-array rule and sharing it is the conservative choice.

getListInfo collects fields in two passes. First it copies the top-level fields, skipping errCode, errMessage and info. Then, if info is an object, it copies the fields of info, skipping the list key. Values go through value(), so nested objects become MapEntity values, arrays become ArrayLists and JSONObject.NULL becomes null, just as in map(). If the same name appears in both places, the value from info wins. It is written second, and setValue overwrites an existing key, which the comment in map() already relies on for colliding hash codes. I think info should win because it is the more specific place. A server that nests paging inside info probably treats any top-level duplicate as leftover. When info is an array, only the top-level pass contributes.

On the first example, getListInfo returns an entity with "total".hashCode() mapped to 42 and "page".hashCode() mapped to 2, with no entry for "list". getListInt(obj, "total", 0) returns 42. getTopics(obj) still returns the same two entries as before.

The second example is {"errCode":0,"info":[{"title":"a"}],"total":"42"}. isOk accepts the numeric errCode, because optString turns it into "0". getListInfo returns one entry, "total".hashCode() mapped to the string "42", kept as org.json returned it. getListInt(obj, "total", 0) returns 42, because optInt converts a numeric string. getUserTopics or any other list getter returns the single entry, as today.

getListInt looks in info first, but only when info is an object that has the name. This matches the precedence of getListInfo, so the two accessors never disagree about which value "total" refers to. If the name is in info but cannot be read as a number, it returns the fallback rather than falling through to the top level. That way it still mirrors getListInfo, where the info value also hides the top-level one. When looking beside info, it refuses errCode, errMessage and info, the fields getListInfo excludes. Otherwise getListInt(obj, "errCode", -1) would report 0 on every success, which is not a paging field. Asking for the list key itself returns the fallback, since optInt cannot read an array as a number. A null name also returns the fallback, so a caller mistake never throws.

Errors behave like the rest of the class. If the reply is null or errCode is not "0", getListInfo returns null and getListInt returns the fallback, matching how the list getters return null. A successful reply with nothing beyond the list gives an empty MapEntity. This matches toMap, which returns an empty MapEntity when info is missing.

Nothing else changes for existing callers. doGetUserAllNoteid and toList still get their array from infoArray, and infoArray still returns null on error, the same inner array, or an empty JSONArray. The list getters keep their names and results. getJSONObj, postForm and the request format are unchanged, so BDBaseAction is unaffected. The comment inside infoArray about the first array met while iterating stays true. I extend it to say that getListInfo skips that same array. The header comment, the class Javadoc and the comment above the list getters should mention the new accessors, so a reader finds the paging fields from the place that describes the lists.

Tests should pin down both examples exactly. That means the entity contents, the absence of the list key, and getListInt for a number and for a numeric string. They should check that a name in both places yields the info value from both accessors, and that errCode and errMessage never show up. An error reply should give null and the fallback. A reply whose info is an object with two arrays should give getListInfo the second array, converted to an ArrayList, while toList still returns the first. A test should also confirm that every existing list getter returns the same entries as before for these replies.

@@ -2,8 +2,9 @@
  * A request goes through two steps. getJSONObj builds the URL-encoded body, posts it through
  * postForm and cuts out the JSON object text; a typed getter then turns that object into MapEntity
  * values. List getters share toList through infoArray, single-record getters share toMap, and
- * every getter checks errCode through isOk first. map and value convert nested JSON recursively,
- * and BDBaseAction reuses postForm.
+ * every getter checks errCode through isOk first. getListInfo and getListInt read the paging
+ * fields that come with a list, skipping the same array infoArray picks. map and value convert
+ * nested JSON recursively, and BDBaseAction reuses postForm.
  */
 package com.renlavex.fm.bbs.hunluan;
 
@@ -30,6 +31,7 @@
  * {errCode, errMessage, info}。
  * 解析结果 MapEntity 的键为 JSON 字段名的 hashCode()，例如 map.getString("title".hashCode())；
  * 对象值为 MapEntity，数组值为 ArrayList。出错（无应答或 errCode 不为 "0"）时返回 null。
+ * 列表应答里的总数、页码等字段用 getListInfo 或 getListInt 读取。
  */
 public class BBPWebService {
 
@@ -142,7 +144,8 @@
 
 	/**
 	 * The list getters differ only in name. Each returns null on error, an empty list when info
-	 * holds no array, and skips items that are not objects.
+	 * holds no array, and skips items that are not objects. Paging fields that come with the
+	 * list, such as a total count, are read with getListInfo or getListInt on the same reply.
 	 */
 	public static ArrayList<MapEntity> doSearchAll(JSONObject obj) {
 		return toList(obj);
@@ -170,6 +173,65 @@
 
 	public static ArrayList<MapEntity> getUserMessage(JSONObject obj) {
 		return toList(obj);
+	}
+
+	/**
+	 * 列表应答中除列表本身以外的字段（如总数、页码），供分页使用。键同样为字段名的 hashCode()。
+	 * Fields beside info (other than errCode and errMessage) and, when info is an object, its
+	 * fields other than the list array are both collected; a name found in both places takes
+	 * the value from info. Returns null on error and an empty MapEntity when the reply holds
+	 * nothing beyond the list.
+	 */
+	public static MapEntity getListInfo(JSONObject obj) {
+		if (!isOk(obj)) {
+			return null;
+		}
+		MapEntity entity = new MapEntity();
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if ("errCode".equals(key) || "errMessage".equals(key)
+					|| "info".equals(key)) {
+				continue;
+			}
+			entity.setValue(key.hashCode(), value(obj.opt(key)));
+		}
+		JSONObject info = obj.optJSONObject("info");
+		if (info != null) {
+			// The array that infoArray returns is the list itself, so it is left out here.
+			String listKey = infoArrayKey(info);
+			keys = info.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (key.equals(listKey)) {
+					continue;
+				}
+				// Written after the outer fields, so a value from info replaces one beside it.
+				entity.setValue(key.hashCode(), value(info.opt(key)));
+			}
+		}
+		return entity;
+	}
+
+	/**
+	 * One numeric paging field, such as a total count, looked up as getListInfo does: in info
+	 * first, then beside it. Returns fallback on error, for a null name, and when the field is
+	 * missing or cannot be read as a number.
+	 */
+	public static int getListInt(JSONObject obj, String name, int fallback) {
+		if (!isOk(obj) || name == null) {
+			return fallback;
+		}
+		JSONObject info = obj.optJSONObject("info");
+		if (info != null && info.has(name)) {
+			return info.optInt(name, fallback);
+		}
+		// The envelope fields are not paging data, matching what getListInfo leaves out.
+		if ("errCode".equals(name) || "errMessage".equals(name)
+				|| "info".equals(name)) {
+			return fallback;
+		}
+		return obj.optInt(name, fallback);
 	}
 
 	/**
@@ -231,18 +293,28 @@
 		}
 		JSONObject info = obj.optJSONObject("info");
 		if (info != null) {
-			// With several arrays inside info, the first one met while iterating the keys is used.
-			Iterator<String> keys = info.keys();
-			while (keys.hasNext()) {
-				JSONArray inner = info.optJSONArray(keys.next());
-				if (inner != null) {
-					return inner;
-				}
+			// With several arrays inside info, the first one met while iterating the keys is used;
+			// getListInfo skips that same array.
+			String key = infoArrayKey(info);
+			if (key != null) {
+				return info.optJSONArray(key);
 			}
 		}
 		// A successful reply without any array yields an empty array, so callers get an empty list
 		// instead of null.
 		return new JSONArray();
+	}
+
+	/** info 对象里第一个数组字段的名字；没有数组时为 null。 */
+	private static String infoArrayKey(JSONObject info) {
+		Iterator<String> keys = info.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (info.optJSONArray(key) != null) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	private static ArrayList<MapEntity> toList(JSONObject obj) {
